When a peripheral packs several command bytes into one notification, observeNotifications only reports the first and silently loses the others, so remote input goes missing. Every byte of a payload should be considered, in order, with empty payloads and bytes without a command still skipped.

observeNotifications feeds the characteristic's notifications through FirstByteFlow and then PeripheralTypeFlow. The loss happens in FirstByteCollector: its emit calls value.readUByte() once and passes on at most one UByte per payload. Nothing looks at the rest of the DataByteArray, so any later command is gone before the mapping stage can judge it.

The fix belongs in that first stage, because the second stage already works on a stream of single bytes and does not care how many come from one payload. I loop over the payload's bytes and emit each as a UByte. Turning PeripheralTypeFlow into something that takes whole payloads would also work, but it would mix splitting with mapping for no gain. Since the stage no longer keeps only the first byte, the names FirstByteFlow and FirstByteCollector would mislead, so I rename them to PayloadByteFlow and PayloadByteCollector. They are helpers of this class and probably unused elsewhere, but that still has to be checked. The constructor that EvreRoPeripheral calls stays as it is. The readUByte import loses its only purpose, and the header comment has to describe the new splitting.

Take a payload of 0x01, 0x02, where both bytes map to commands. At present only 0x01 reaches PeripheralTypeFlow and one command comes out; afterwards both bytes reach it and two commands come out in that order. A payload holding only 0x01 gives one command either way. An empty payload gives nothing, because the loop has no iterations, and the flow carries on. If the first byte has no command but the second does, the second is now reported instead of being lost.

The one assumption to confirm is that peripherals do not append non-command data whose bytes happen to map to commands. Tests should pin down the two-byte order, an unmapped byte between two mapped ones, and an empty payload followed by a valid one.

@@ -1,14 +1,13 @@
 /*
  * Turns notifications from a GATT characteristic into a stream of remote commands for one
- * peripheral type. Each payload passes through two flow stages. The first keeps only the payload's
- * first byte. The second maps that byte through peripheralType.toRemoteCommand. Payloads with no
- * readable first byte, and bytes that map to null, are skipped without ending the flow.
+ * peripheral type. Each payload passes through two flow stages. The first splits the payload into
+ * its bytes, in payload order. The second maps each byte through peripheralType.toRemoteCommand.
+ * Empty payloads, and bytes that map to null, are skipped without ending the flow.
  */
 package app.ble.characteristic
 
 import app.lighting.state.PeripheralType
 import app.lighting.state.RemoteCommand
-import syretra.readUByte
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -27,25 +26,27 @@
         // This runs inside the flow builder, so notifications are requested only when the returned
         // flow is collected, and again on each collection.
         val notifications: Flow<DataByteArray> = characteristic.getNotifications()
-        val firstByteFlow = FirstByteFlow(notifications)
+        val payloadByteFlow = PayloadByteFlow(notifications)
 
-        val mappedToCommands = PeripheralTypeFlow(firstByteFlow, peripheralType)
+        val mappedToCommands = PeripheralTypeFlow(payloadByteFlow, peripheralType)
         emitAll(mappedToCommands)
     }
 
-    class FirstByteFlow(private val upstream: Flow<DataByteArray>) :
+    class PayloadByteFlow(private val upstream: Flow<DataByteArray>) :
         Flow<UByte> {
         /**
          * Collecting this flow collects the upstream flow. It wraps the downstream collector so
-         * each payload is reduced to one byte before being passed on.
+         * each payload is passed on as its individual bytes, in payload order.
          */
         override suspend fun collect(collector: FlowCollector<UByte>) =
-            upstream.collect(FirstByteCollector(collector))
+            upstream.collect(PayloadByteCollector(collector))
 
-        class FirstByteCollector(private val downstream: FlowCollector<UByte>) :
+        class PayloadByteCollector(private val downstream: FlowCollector<UByte>) :
             FlowCollector<DataByteArray> {
             override suspend fun emit(value: DataByteArray) {
-                value.readUByte()?.let { downstream.emit(it) }
+                for (byte in value.value) {
+                    downstream.emit(byte.toUByte())
+                }
             }
         }
     }
